Item taps and long presses in lists are unreliable near item edges. If a press starts on a card and the finger drifts into the space between cards or leaves the list, the touch detector loses track of the rest of the gesture. A long press can then fire after the finger has already lifted. A nested scrolling child that takes over the touch can leave the same stale long press behind. Once a gesture starts on an item, it should be followed to its end, and both callbacks should report the item that was actually pressed.

Right now `onInterceptTouchEvent` looks up the child under each event's own coordinates. It passes the event to `gestureDetector` only when that lookup finds a child and a callback is set. The detector therefore sees an incomplete gesture. It gets the ACTION_DOWN on a card, but any ACTION_MOVE or ACTION_UP that lands in a gap, in decoration padding or outside the children is dropped. GestureDetector schedules its long-press message on the down. It only removes that message when it sees movement beyond touch slop, or when it sees the up or cancel. A gesture that leaves the item before ending can leave the message pending, so `onItemLongPress` fires for a finger that is no longer on the screen.

Here is an example. An item spans y 0 to 200 and a decoration gap runs from 200 to 216. I press at y 195, drift to y 205 within touch slop, and lift. With the current lines the down is fed, but the move and the up find no child and are skipped. No click happens, and the pending long press later calls `onItemLongPress` for that item. With the new lines every event after the down reaches the detector. The up removes the long-press message and, being inside the tap region, makes `onSingleTapUp` return true. `onItemClick` then fires for the pressed item and the gesture is claimed, just as a clean tap does today.

The fix is to decide once, on ACTION_DOWN, whether a gesture is tracked. I remember that child in a new `pressedChild` field. From then on I hand every event to the detector until ACTION_UP or ACTION_CANCEL clears it. I considered keeping the per-event lookup and feeding the detector unconditionally instead. That would let gestures starting on empty space arm a long press, and the javadoc promises that a long press can only start over an item. Tying tracking to the down keeps that promise.

`onLongPress` currently calls `findChildViewUnder` with the event's coordinates, which are those of the down. It should report the remembered `pressedChild`, so both callbacks agree on the item. When nothing is being tracked, `pressedChild` is null and the long press is ignored. For a tap, the clicked item is also `pressedChild`, not whatever lies under the up point. An up in the gap beside the card, still inside the detector's tap region, now counts as a tap on that card. I think that is the right reading of a tap. Positions still come from `getChildAdapterPosition`, so a removed item can still report RecyclerView.NO_POSITION, as the javadoc says.

The other way a gesture goes missing is `onRequestDisallowInterceptTouchEvent`, which is empty today. When a nested child such as a horizontal scroller asks RecyclerView to stop intercepting, our listener stops receiving events. The detector never sees the end of the gesture and its pending long press can still fire. On a disallow request made while a gesture is tracked, I build a synthetic ACTION_CANCEL with `MotionEvent.obtain` and timestamps from `SystemClock.uptimeMillis()`, feed it to the detector, recycle it and clear `pressedChild`. That needs an import of android.os.SystemClock. Requests that clear the flag, or that come when nothing is tracked, change nothing.

Callers keep the same constructor and the same `ItemClickCallback` interface, so the adapter that registers this listener keeps compiling unchanged. The return value of `onInterceptTouchEvent` still becomes true only on the completed tap, and `onTouchEvent` stays empty. I also have to rewrite the javadoc, because its claim that the detector only receives events landing on an item stops being true. The header comment still holds. One case to check is a down on empty space followed by movement onto a card. That gesture is not tracked at all, which matches the old behaviour where the detector never saw a down for it.

A test should cover four cases. First, a press that starts on an item, moves into a gap and lifts must produce no long press. Second, a quick tap whose up lands just outside the item should report the pressed item's position. Third, a disallow request in the middle of a press must prevent a later long press. Fourth, a down on empty space must never reach either callback.

@@ -6,6 +6,7 @@
 package com.sydetec.miss.weather.core.view.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,6 +15,8 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private ItemClickCallback clickListener;
     GestureDetector gestureDetector;
+    // Item under the ACTION_DOWN of the gesture being tracked, or null when none is tracked.
+    private View pressedChild;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback listener) {
         this.clickListener = listener;
@@ -26,7 +29,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = pressedChild;
                 if (child != null && clickListener != null) {
                     clickListener.onItemLongPress(child, recyclerView.getChildAdapterPosition(child));
                 }
@@ -35,13 +38,27 @@
     }
 
     /**
-     * The detector only receives events that land on an item while a callback is set, so a long
-     * press can only start over an item. A position can be RecyclerView.NO_POSITION for an item
-     * that is being removed.
+     * A gesture is tracked only when its ACTION_DOWN lands on an item while a callback is set.
+     * From then on the detector receives every event of that gesture, wherever the finger goes,
+     * so moving away or lifting cancels a pending long press, and both callbacks report the item
+     * that was pressed. A position can be RecyclerView.NO_POSITION for an item that is being
+     * removed.
      */
     @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View child = view.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = clickListener != null ? view.findChildViewUnder(e.getX(), e.getY()) : null;
+        }
+        View child = pressedChild;
+        if (child == null) {
+            return false;
+        }
+
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        if (tapped && clickListener != null) {
             clickListener.onItemClick(child, view.getChildAdapterPosition(child));
             return true;
         }
@@ -53,7 +70,14 @@
     }
 
     @Override public void onRequestDisallowInterceptTouchEvent (boolean disallowIntercept){
-
+        // Events stop reaching this listener, so end the tracked gesture in the detector now.
+        if (disallowIntercept && pressedChild != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 
     public interface ItemClickCallback {
